An attachment rule can be added for only one sender at a time, although the rule tree is already requested for a semicolon-separated list of senders. When several suppliers need the same rule, it has to be entered again for each address. Adding a rule should accept such a list in the sender field and store the rule separately for each address. Stray spaces, empty entries and repeated addresses in the list should not matter. If any address is malformed or already has that rule, nothing is stored. For several senders, the duplicate and success messages name the addresses. Adding for a single address stays as it is.

The two sides of this service disagree about what a sender value may be. `read` takes a string, splits it on a semicolon and works through the pieces, so a caller can ask about many suppliers at once. `create` takes the sender field of the DTO as one indivisible address: it goes whole into `Validator.isValidEmail`, whole into `findByParameters`, and whole into `setEmailFrom`. Somebody looking at a tree of five senders who wants the same rule for all of them has to submit the same form five times.

Take `a@firma.example;b@firma.example` as the sender, with valid detection and action fields. Today the entire string is checked as one email address. The validator probably refuses it, and the answer is then the message starting `Niepoprawny format adresu email: ` followed by the whole string. If the validator happened to let it through, the outcome would be worse: one record whose sender is the joined text, which a lookup by a single address would not be expected to match. Neither outcome is what the caller means.

I want one stored record per address, not one record holding a list. The engine asks for rules by a single email address through `findAllByFromEmail`, and `read` does the same for each piece it splits off. Separate records fit both without touching the DAO, the entity or the stored format. They also mean each sender's rule can later be changed or removed on its own, which is what people expect from a tree with one node per sender.

The alternative would be a separate public method taking a list of addresses. I decide against it because the controller already hands the DTO straight to `create`, and the DTO already has a sender field of text. A second method would need a new endpoint and a new request shape to express something the existing field can carry, in a notation this service already understands. Accepting the list in `create` makes the feature reachable as soon as a client sends it. Since both methods now rely on the same separator, I give it one name and use it in both places; `read` still splits on the same semicolon.

The part that needs most care is ordering. `create` is transactional, but a rejected rule is reported by returning a DTO from `buildManagementFailure`, not by throwing. A normal return lets the transaction commit. If I simply looped over the addresses, checking and saving each in turn, a conflict on the third one would return a failure while the first two records stayed in the database. The caller would read that nothing happened, retry after correcting the list, and then hit conflicts on the first two.

So the work goes in complete passes. Every address is validated first, then the detection and action checks run once because they are common to all, then every address is looked up for a duplicate, and only when no conflict remains does the saving loop start. An exception during saving still propagates out of the transactional method as before, so that case needs nothing special. The result is all or nothing, which is also the easiest rule to explain to a user.

Splitting needs its own small set of rules, and I keep them in one private method, `splitFromEmails`. In a list, people naturally type a space after the semicolon, leave a trailing separator or paste an address twice. Each piece is therefore trimmed, empty pieces are dropped and repeats are removed while the order is kept. Removing repeats is more than cosmetic: both copies would pass the duplicate lookup, because neither is stored yet, and the saving loop would then write two identical rules, exactly what the check exists to prevent.

This is deliberately more forgiving than `read`, which keeps inner empty pieces and does not trim. There, an untidy entry only produces an odd node in a reply. Here it would end up in a record, and a sender stored with a leading space would probably never match a real message. I leave the behaviour of `read` alone, since its callers may rely on getting one entry per piece.

A value without a semicolon must behave exactly as it does now, so it skips the tidying altogether and comes back untouched as a list of one. That includes null: `StringUtils.contains` answers false for it, and `Collections.singletonList` accepts a null element, so the validator still receives null as it does today instead of the split throwing. An address with a surrounding space but no separator is also passed on as typed. Trimming it might be sensible, but it would change an existing result and is not needed for this feature.

There is one trap at the other end. A sender of `;` or ` ; ` contains the separator but yields no address at all. With an empty list, the validation loop would have nothing to reject, the conflict list would be empty, no record would be saved, and the method would still report success. To avoid that, a list without addresses falls back to the original text as its only element, so the email check sees the same `;` it sees at present and gives its usual verdict.

The messages have to help when several addresses are involved. The format message already ends with the offending value, so it now names the single bad address and not the whole list. The duplicate message says only that such a rule already exists, which is useless among ten senders, so for more than one address it goes on to list all those in conflict. I collect them all instead of stopping at the first, so that the user can correct the list in one go. The success message likewise lists the addresses served. With one address, both texts stay word for word as they are, including the existing spelling.

Worked through with the new behaviour, `a@firma.example; b@firma.example;a@firma.example;` becomes two addresses, `a@firma.example` and `b@firma.example`. If neither has the rule, two records are saved and the success text ends with `dla adresów: a@firma.example, b@firma.example`. If only the second already has it, nothing is saved and the failure text ends with `dla adresów: b@firma.example`. A plain `a@firma.example` gives one lookup, at most one save and today's messages.

Updating stays limited to one address. It works on one existing record identified by its id, and there is no obvious meaning for turning that record into several. The comment at the top of the class describes the validation of `create` and `update` together, so it has to say that the list applies to `create` alone, and the parameter description of `create` should state the all-or-nothing rule. Whether the form on the client side limits the sender field to one address still has to be checked.

Tests with a mocked DAO should pin the ordering above all: with two addresses where the second is in conflict, `save` is never called. Beyond that I would cover two clean addresses giving two saves with the right senders and equal rule fields, a repeated address saved once, a malformed address in second place named in the message, and `;` ending in a failure. A single address and a null sender should be checked against the present messages, since these are the paths existing callers depend on.

@@ -4,8 +4,10 @@
  * counted flat list of DTOs. read builds a tree with one node per semicolon-separated sender and
  * one leaf per stored rule. create and update run the same validation chain in the same order and
  * return the first failing message; they then reject a rule whose email, detection type and
- * detection value already match another record, and only then write. create, update and remove
- * report every outcome through a ManagementDto built by the two private helpers.
+ * detection value already match another record, and only then write. create alone also takes
+ * several semicolon-separated senders and adds the rule for all of them or for none. create,
+ * update and remove report every outcome through a ManagementDto built by buildManagementSuccess
+ * or buildManagementFailure.
  */
 package com.valdador.plugin.efaktura.service.attachment;
 
@@ -23,6 +25,8 @@
 import com.valdador.pwfl.search.SortDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
  */
 @Service
 public class AttachmentService {
+
+	/**
+	 * Separates sender addresses, both in the list given to read and in the sender field given to
+	 * create.
+	 */
+	private static final String EMAIL_SEPARATOR = ";";
 
 	/**
 	 * Data access for attachment entities; every method except getTranslations goes through it.
@@ -123,7 +133,7 @@
 		// Entries are not trimmed, and empty pieces between separators are kept: "a@x;;b@x" yields
 		// three entries, the middle one empty. String.split drops only trailing empty strings, and
 		// a null argument throws NullPointerException.
-		String[] fromEmailsTab = fromEmails.split(";");
+		String[] fromEmailsTab = fromEmails.split(EMAIL_SEPARATOR);
 		for (String fromEmail : fromEmailsTab) {
 			// The raw address serves as both key and label, and isEmail marks this as a sender
 			// node rather than a rule leaf.
@@ -174,15 +184,20 @@
 	 * Method performs an add action.
 	 * 
 	 * @param attachmentDto
-	 *            dto object with data about added record.
+	 *            dto object with data about added record. The sender field holds one address or
+	 *            several separated by semicolons; with several, the same rule is added for each
+	 *            address, or for none of them when any address is rejected.
 	 * @return dto object with information about management operation result.
 	 */
 	@Transactional
 	public ManagementDto create(AttachmentDto attachmentDto) {
 		// Order matters: the first failing check decides the message, and nothing is looked up or
-		// written until all five checks pass.
-		if (!Validator.isValidEmail(attachmentDto.getFromEmail()))
-			return buildManagementFailure("Niepoprawny format adresu email: " + attachmentDto.getFromEmail());
+		// written until all five checks pass. The email check covers every sender in the list.
+		List<String> fromEmails = splitFromEmails(attachmentDto.getFromEmail());
+		for (String fromEmail : fromEmails) {
+			if (!Validator.isValidEmail(fromEmail))
+				return buildManagementFailure("Niepoprawny format adresu email: " + fromEmail);
+		}
 
 		if (StringUtils.isBlank(attachmentDto.getDetectionTypeValue()))
 			return buildManagementFailure("Określ detekcję załącznika.");
@@ -199,24 +214,35 @@
 			return buildManagementFailure("Dla wybranej akcji dla załącznika określ klasę dokumentów.");
 
 		// A duplicate means the same sender, detection type and detection value. Action fields are
-		// not compared, so a rule that differs only in its action is rejected.
-		Optional<Attachment> attachmentOpt = attachmentDao.findByParameters(attachmentDto.getFromEmail(),
-				attachmentDto.getDetectionTypeValue(), attachmentDto.getDetectionValueValue());
-		if (attachmentOpt.isPresent())
-			return buildManagementFailure("Obsługa załacznika o podanej definicji już istnieje.");
-
-		Attachment attachment = new Attachment();
-		attachment.setEmailFrom(attachmentDto.getFromEmail());
-		// The validated names are turned back into types with getByName before saving.
-		attachment.setDetectionType(AttachmentDetectionType.getByName(attachmentDto.getDetectionTypeValue()));
-		attachment.setDetectionValue(attachmentDto.getDetectionValueValue());
-		attachment.setActionType(AttachmentActionType.getByName(attachmentDto.getActionTypeValue()));
-		attachment.setActionValue(attachmentDto.getActionValueValue());
-		// The save runs inside this transaction, so an exception here propagates and no success
-		// DTO is returned.
-		attachmentDao.save(attachment);
-
-		return buildManagementSuccess("Poprawnie dodano obsługę załącznika.");
+		// not compared, so a rule that differs only in its action is rejected. All senders are
+		// looked up before the first save: a failure DTO is a normal return and does not roll back,
+		// so anything saved earlier would stay.
+		List<String> conflictingEmails = fromEmails.stream()
+				.filter(fromEmail -> attachmentDao.findByParameters(fromEmail,
+						attachmentDto.getDetectionTypeValue(), attachmentDto.getDetectionValueValue()).isPresent())
+				.collect(Collectors.toList());
+		if (!conflictingEmails.isEmpty())
+			return buildManagementFailure(fromEmails.size() == 1
+					? "Obsługa załacznika o podanej definicji już istnieje."
+					: "Obsługa załacznika o podanej definicji już istnieje dla adresów: "
+							+ String.join(", ", conflictingEmails));
+
+		for (String fromEmail : fromEmails) {
+			Attachment attachment = new Attachment();
+			attachment.setEmailFrom(fromEmail);
+			// The validated names are turned back into types with getByName before saving.
+			attachment.setDetectionType(AttachmentDetectionType.getByName(attachmentDto.getDetectionTypeValue()));
+			attachment.setDetectionValue(attachmentDto.getDetectionValueValue());
+			attachment.setActionType(AttachmentActionType.getByName(attachmentDto.getActionTypeValue()));
+			attachment.setActionValue(attachmentDto.getActionValueValue());
+			// The save runs inside this transaction, so an exception here propagates and no success
+			// DTO is returned.
+			attachmentDao.save(attachment);
+		}
+
+		return buildManagementSuccess(fromEmails.size() == 1
+				? "Poprawnie dodano obsługę załącznika."
+				: "Poprawnie dodano obsługę załącznika dla adresów: " + String.join(", ", fromEmails));
 	}
 
 	/**
@@ -293,6 +319,24 @@
 		return dto;
 	}
 
+	/**
+	 * Splits the sender field given to create into separate addresses, keeping their order. In a
+	 * list, surrounding spaces, empty pieces and repeated addresses are dropped. A value without a
+	 * separator, null included, and a list with no address in it come back unchanged as the only
+	 * element, so that the email check judges them as they are.
+	 */
+	private List<String> splitFromEmails(String fromEmail) {
+		if (!StringUtils.contains(fromEmail, EMAIL_SEPARATOR))
+			return Collections.singletonList(fromEmail);
+
+		List<String> fromEmails = Arrays.stream(fromEmail.split(EMAIL_SEPARATOR))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+		return fromEmails.isEmpty() ? Collections.singletonList(fromEmail) : fromEmails;
+	}
+
 	private ManagementDto buildManagementSuccess(String message) {
 		ManagementDto dto = new ManagementDto();
 		dto.setActionPerformed(true);
